Several ids in EnumValuesProvider spell out the same names by hand. The eight form field types appear in four cases, the expanded and collapsed pair in three, and the thumbnail ratios in two. Each copy also has a row of null annotations that must be counted to match, as do the long page type and weather lists. Adding one name means several matching changes, and a miss leaves ids disagreeing or arrays of unequal length. Each shared list should be written once, and these annotation arrays should always fit their names. Every id must still produce what it does today.

The invoke method turns an id into an enum description. Each case I am concerned with reads the constants of one enum, writes out a names array ending in null, writes out an annotation array of nulls, and hands everything to p9.g0_2.h after a dotted string. The data is simple, but much of it is repeated, and the repetition is held together only by comments.

The clearest example is the form field family. Cases 3, 7, 13 and 22 each carry the same eight strings, from "label" to "file-upload", followed by null. The comment in case 3 says outright that keeping them in step means changing all four names arrays and their annotation arrays. That makes eight array literals to touch for one new field type, spread over distant parts of a long switch.

Two smaller families have the same shape. Cases 8, 9 and 10 repeat "expanded" and "collapsed", and cases 14 and 16 repeat the five ratio strings beginning with "default" and "4-3". The dotted strings and enum classes really do differ between the cases, so the cases themselves have to stay separate. Only the names are common.

The second problem is the counting. The annotation arrays in these cases contain nothing but null, so the only information in them is their length, and that length is already fixed by the names array. In case 12 a reader has to count twenty nulls to confirm they match nineteen page types plus the closing null, and in case 28 the count is twenty-one. The compiler accepts any number, so a slip there goes unnoticed at build time.

I want one private method per shared list, plus one small method that makes an annotation array from a names array. The three list methods are formFieldTypeNames, subTypeNames and thumbnailRatioNames. The fourth, noAnnotations, returns new Annotation[names.length][], which Java fills with null, exactly the content of the literals it replaces.

I considered static final arrays for the shared names, which is the more obvious form. The trouble is that Java arrays are mutable and h receives them directly. Today every invoke builds its own names array, and the class comment says each call rebuilds the arrays and nothing is cached. A constant would put one array behind several ids, and whether h keeps or changes what it is given would still have to be checked. Methods that build a new array each time avoid that question and keep the comment true.

I also considered moving the whole call into a helper taking the dotted string, the constants and the names. That would shorten the cases further, but the helper would need a parameter type for the constants that suits whatever h declares. Each case currently passes a concretely typed array such as EventTypeMapping[], and leaving the call in place means the types h sees do not change. The strings and annotations have plain types, so moving only those carries no such risk.

Another possibility is checking at run time that the names match the number of enum constants. I am leaving that out. The names end in null, and what that last position stands for in each enum would have to be confirmed first. A check built on a wrong assumption would make ids fail that work today, and the request is for the same results.

Take id 13 as an example. Under the present lines it passes the ParagraphFormFieldType constants, nine names from "label" to "file-upload" and null, and nine null annotations. Under the new lines formFieldTypeNames returns the same nine entries in the same order, and noAnnotations reads a length of nine and returns nine nulls. The dotted string and the constants are untouched, so h gets equal arguments.

Now suppose someone adds a twentieth page type to case 12. Today, if they extend only the names, h receives twenty-one names and twenty annotation entries. Whatever h does with them, it probably walks them side by side, so the result is at best unclear. With the length taken from the names, the same addition gives twenty-one of each. Similarly, a new field type written only in case 3 today leaves ids 7, 13 and 22 on the old list, whereas afterwards all four take it together.

There is a limit to this. Naming a new field type in one place does not add the constant to the four enum classes, and those still need to grow alongside it. I say so in the comment on formFieldTypeNames, because a single list could otherwise suggest that nothing else is needed. Order matters too, since names probably pair with constants by position, so I keep every list in its present order and put one name on each line to make an insertion easy to see.

For the page types and the weather conditions I leave the names where they are. Each belongs to one case in this switch, so a separate method would only move it away from its use. They gain from noAnnotations alone. I am not extending this to the short lists used by a single id, where two to eight nulls beside as many entries can be checked at a glance.

Some comments become wrong and have to follow. Case 3 should no longer tell people to change four arrays, case 8 should not claim that each case keeps its own written copy, and case 12 should not say that both arrays grow by hand. Case 14 mentions six entries in each array, which remains true, but it should point to the shared source. The weather comment about twenty-one entries in each array stays correct as it stands. The class comment gains a sentence on where shared names live.

A test should pin down the arguments rather than the helpers. For ids 3, 7, 13 and 22 it should find the same nine entries in the present order, for 8, 9 and 10 the pair plus null, and for 14 and 16 the five ratios plus null. For 12 and 28 it should find twenty and twenty-one annotation entries, all null. If the arguments can be captured, invoking the same id twice should also give two distinct names arrays, which guards against someone later turning the methods into shared constants.

@@ -4,7 +4,8 @@
  * annotation array of nulls with the same number of entries. It passes these, after a dotted
  * string, to p9.g0_2.h and returns that result unchanged. The id is fixed at construction, so an
  * instance always takes the same branch, but each call rebuilds the arrays and calls h again;
- * nothing is cached here.
+ * nothing is cached here. Names that several ids share are listed once, in a private method that
+ * returns a new array each time.
  */
 package app.content2;
 
@@ -36,6 +37,58 @@
 
     public EnumValuesProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the field-type names for ids 3, 7, 13 and 22. Those ids differ in enum class and
+     * dotted string but use the same names in the same order. A new field type is named here once,
+     * though each of the four enum classes still needs its own constant for it.
+     */
+    private static String[] formFieldTypeNames() {
+        return new String[]{
+                "label",
+                "short-answer",
+                "paragraph",
+                "multiple-choice",
+                "dropdown",
+                "checkboxes",
+                "link-checkbox",
+                "file-upload",
+                null
+        };
+    }
+
+    /**
+     * Builds the expanded and collapsed pair for ids 8, 9 and 10.
+     */
+    private static String[] subTypeNames() {
+        return new String[]{
+                "expanded",
+                "collapsed",
+                null
+        };
+    }
+
+    /**
+     * Builds the thumbnail ratio names for ids 14 and 16.
+     */
+    private static String[] thumbnailRatioNames() {
+        return new String[]{
+                "default",
+                "4-3",
+                "16-9",
+                "1-1",
+                "9-16",
+                null
+        };
+    }
+
+    /**
+     * Builds an annotation array with one null for each entry of names, the closing null included,
+     * so that its length follows the names and does not have to be counted by hand.
+     */
+    private static Annotation[][] noAnnotations(String[] names) {
+        return new Annotation[names.length][];
     }
 
     @Override
@@ -68,13 +121,10 @@
                 return p9.g0_2.h("nl.beltevia.news.models.LayoutContent.Type", values4, strArr4, annotationArr4);
             case 3:
                 EventManager[] values5 = EventManager.values();
-                // The same eight field-type strings plus null appear in cases 3, 7, 13 and 22,
-                // each with a different enum class and dotted string. Keeping them in step means
-                // editing all four names arrays and their annotation arrays, which each hold nine
-                // entries.
-                String[] strArr5 = {"label", "short-answer", "paragraph", "multiple-choice", "dropdown", "checkboxes", "link-checkbox", "file-upload", null};
-                Annotation[][] annotationArr5 = {null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.LinkCheckboxFormField.Type", values5, strArr5, annotationArr5);
+                // Cases 3, 7, 13 and 22 take the same eight field-type strings plus null from one
+                // method. Only the enum class and the dotted string differ between them.
+                String[] strArr5 = formFieldTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.LinkCheckboxFormField.Type", values5, strArr5, noAnnotations(strArr5));
             case 4:
                 ItemType[] values6 = ItemType.values();
                 // Only one name here, so both arrays have two entries: "editor-list-item" and the
@@ -109,26 +159,22 @@
                 return p9.g0_2.h("nl.beltevia.news.models.ThumbnailStyle", values12, strArr12, annotationArr12);
             case 7:
                 EventTypeMapping[] values13 = EventTypeMapping.values();
-                String[] strArr13 = {"label", "short-answer", "paragraph", "multiple-choice", "dropdown", "checkboxes", "link-checkbox", "file-upload", null};
-                Annotation[][] annotationArr13 = {null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.MultipleChoiceFormField.Type", values13, strArr13, annotationArr13);
+                String[] strArr13 = formFieldTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.MultipleChoiceFormField.Type", values13, strArr13, noAnnotations(strArr13));
             case 8:
                 NewsCategoryListSubType[] values14 = NewsCategoryListSubType.values();
                 // Cases 8, 9 and 10 use the same expanded and collapsed pair with three different
-                // enum types, and each case keeps its own copy of both arrays.
-                String[] strArr14 = {"expanded", "collapsed", null};
-                Annotation[][] annotationArr14 = {null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryList.SubType", values14, strArr14, annotationArr14);
+                // enum types. The pair is listed once, but each call gets arrays of its own.
+                String[] strArr14 = subTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryList.SubType", values14, strArr14, noAnnotations(strArr14));
             case 9:
                 SubType[] values15 = SubType.values();
-                String[] strArr15 = {"expanded", "collapsed", null};
-                Annotation[][] annotationArr15 = {null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryPreview.SubType", values15, strArr15, annotationArr15);
+                String[] strArr15 = subTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryPreview.SubType", values15, strArr15, noAnnotations(strArr15));
             case 10:
                 NewsCategoryVideoPreviewSubType[] values16 = NewsCategoryVideoPreviewSubType.values();
-                String[] strArr16 = {"expanded", "collapsed", null};
-                Annotation[][] annotationArr16 = {null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryVideoPreview.SubType", values16, strArr16, annotationArr16);
+                String[] strArr16 = subTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.NewsCategoryVideoPreview.SubType", values16, strArr16, noAnnotations(strArr16));
             case 11:
                 PageKind[] values17 = PageKind.values();
                 String[] strArr17 = {"embedded", "external", null};
@@ -136,24 +182,21 @@
                 return p9.g0_2.h("nl.beltevia.news.models.Page.Kind", values17, strArr17, annotationArr17);
             case 12:
                 ContentType[] values18 = ContentType.values();
-                // This is the longest names list: nineteen strings plus the null, twenty entries.
-                // The annotation array on the next line also has twenty, so adding a page type
-                // means growing both by one.
+                // This is a long names list: nineteen strings plus the null, twenty entries. The
+                // annotation array takes its length from it, so a new page type is added to this
+                // list only, before the null.
                 String[] strArr18 = {"news", "article", "video", "selritia", "livestream", "page", "editor", "editor-overview", "weather", "traffic", "search", "program", "radio-detail", "playlist", "epg", "podcast", "channels", "photo-album", "newsletters", null};
-                Annotation[][] annotationArr18 = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.Page.Type", values18, strArr18, annotationArr18);
+                return p9.g0_2.h("nl.beltevia.news.models.Page.Type", values18, strArr18, noAnnotations(strArr18));
             case 13:
                 ParagraphFormFieldType[] values19 = ParagraphFormFieldType.values();
-                String[] strArr19 = {"label", "short-answer", "paragraph", "multiple-choice", "dropdown", "checkboxes", "link-checkbox", "file-upload", null};
-                Annotation[][] annotationArr19 = {null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.ParagraphFormField.Type", values19, strArr19, annotationArr19);
+                String[] strArr19 = formFieldTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.ParagraphFormField.Type", values19, strArr19, noAnnotations(strArr19));
             case 14:
                 PhotoLaneThumbnailRatio[] values20 = PhotoLaneThumbnailRatio.values();
-                // Cases 14 and 16 share these five ratio strings plus null, giving six entries in
-                // each of their arrays.
-                String[] strArr20 = {"default", "4-3", "16-9", "1-1", "9-16", null};
-                Annotation[][] annotationArr20 = {null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.PhotoLane.ThumbnailRatio", values20, strArr20, annotationArr20);
+                // Cases 14 and 16 take the same five ratio strings plus null from one method,
+                // giving six entries in each of their arrays.
+                String[] strArr20 = thumbnailRatioNames();
+                return p9.g0_2.h("nl.beltevia.news.models.PhotoLane.ThumbnailRatio", values20, strArr20, noAnnotations(strArr20));
             case 15:
                 DisplayType[] values21 = DisplayType.values();
                 String[] strArr21 = {"grid", "news-category-list", null};
@@ -161,17 +204,15 @@
                 return p9.g0_2.h("nl.beltevia.news.models.Recommendation.DisplayType", values21, strArr21, annotationArr21);
             case 16:
                 RecommendationsLaneThumbnailRatio[] values22 = RecommendationsLaneThumbnailRatio.values();
-                String[] strArr22 = {"default", "4-3", "16-9", "1-1", "9-16", null};
-                Annotation[][] annotationArr22 = {null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.RecommendationsLane.ThumbnailRatio", values22, strArr22, annotationArr22);
+                String[] strArr22 = thumbnailRatioNames();
+                return p9.g0_2.h("nl.beltevia.news.models.RecommendationsLane.ThumbnailRatio", values22, strArr22, noAnnotations(strArr22));
             case 28:
                 WeatherCondition[] values24 = WeatherCondition.values();
                 // These twenty condition names match the lists LazyEnumProvider uses for its
                 // icon-code enums, so the files stay in step only if edited together. With the
                 // null there are twenty-one entries in each array here.
                 String[] strArr24 = {"Sun", "CloudsSun", "Clouds", "Fog", "RainSun", "ThunderSun", "RainSnowDay", "HailDay", "Rain", "Snow", "BlackIce", "Sleet", "SnowSun", "HailNight", "SnowMoon", "ThunderMoon", "RainSnowNight", "RainMoon", "CloudsMoon", "Moon", null};
-                Annotation[][] annotationArr24 = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.Weather.Type", values24, strArr24, annotationArr24);
+                return p9.g0_2.h("nl.beltevia.news.models.Weather.Type", values24, strArr24, noAnnotations(strArr24));
             case 17:
                 SearchBarFilterType[] values25 = SearchBarFilterType.values();
                 String[] strArr25 = {"filter-chip", null};
@@ -204,9 +245,8 @@
                 return p9.g0_2.h("nl.beltevia.news.models.ShortAnswerFormField.Validation", values30, strArr30, annotationArr30);
             case 22:
                 FormFieldTypeHolder[] values31 = FormFieldTypeHolder.values();
-                String[] strArr31 = {"label", "short-answer", "paragraph", "multiple-choice", "dropdown", "checkboxes", "link-checkbox", "file-upload", null};
-                Annotation[][] annotationArr31 = {null, null, null, null, null, null, null, null, null};
-                return p9.g0_2.h("nl.beltevia.news.models.ShortAnswerFormField.Type", values31, strArr31, annotationArr31);
+                String[] strArr31 = formFieldTypeNames();
+                return p9.g0_2.h("nl.beltevia.news.models.ShortAnswerFormField.Type", values31, strArr31, noAnnotations(strArr31));
             case 25:
                 ContentType2[] values32 = ContentType2.values();
                 String[] strArr32 = {"article", "video", null};
